When a market or trade login string cannot be produced, the caller only gets an empty string. A key that could not be read, a missing device id and a null login name all look the same, so a login page cannot tell the user what is wrong, nor find out before a password is typed. Callers should be able to ask, separately for market and trade and without credentials, whether authentication can go ahead and, if not, whether the key or the device id is missing. The existing login calls must keep returning what they return today.

Both getMarketAuthenInfo and getTradeAuthenInfo work the same way. They turn away null input, reload everything through loadKeys if their key or the device id is null, and then test the same two values again. If both are present they call the native encryption, otherwise they return an empty string. At that second test the method knows exactly which value is absent, but the answer collapses into "" and the knowledge is lost.

Take a device where the market key cannot be read but the device id is "d1". Today getMarketAuthenInfo("88001234", "pw") reloads once, still finds marketPublicKey null and returns "". Calling getMarketAuthenInfo(null, "pw") on a healthy device also returns "". A caller can rule out its own null argument, but it cannot separate a missing key from a missing device id. The market login plugin places the result of this call and the device id into one reply, so a clearer answer is useful to code of that kind.

I want a question that can be asked without credentials, because the state of the keys does not depend on who logs in. So I add getMarketAuthenState and getTradeAuthenState, each returning one of three int constants: AUTHEN_READY is 0, AUTHEN_NO_KEY is 1 and AUTHEN_NO_DEVICE_ID is 2. On the device above, getMarketAuthenState() gives 1 while the login call still gives "". If the key is there and only the device id is absent, it gives 2, and with both present it gives 0. Two methods rather than one are needed because the market and trade keys are separate fields, and one can be missing while the other is fine.

I considered throwing an exception or returning an error text from the login calls, but callers rely on the empty string, and an error text could be mistaken for an encrypted result. Remembering the last failure in a field is the other candidate. That ties the answer to whichever call ran last, and since getInstance hands out one shared object, a trade call could overwrite the reason for a market failure. A direct question has no such memory.

The state methods have to do the same reload as the login calls, otherwise they would report a missing key that the very next login call would manage to load. Rather than keep two copies of that rule, I let the login calls ask the state method and encrypt only when it answers AUTHEN_READY. The null guard still comes first in both, so null input returns "" without causing a reload, as now. The reload still happens at most once per call, and the native methods receive the same arguments.

Two edge cases need a decision. When both the key and the device id are missing, the key is reported first; one code is enough to say that login cannot proceed, and the order is fixed in a single helper, authenState. The login calls also return "" when appContext is null, so the state must not claim readiness then. I skip the reload in that case and report AUTHEN_NO_KEY, since no key file can be read without a context.

The state only says that the values are present. A key that is non-null but wrong still counts as ready, exactly as the login calls treat it today, and I do not try to validate it here. A caller that polls while something is missing triggers a reload each time, which is what repeated login calls already do. The comment on loadKeys names its callers, so it has to mention the state calls as well.

A test should pin down that a normal instance reports AUTHEN_READY for both kinds. Setting tradePublicKey to null and asking for the trade state should restore the key and still report ready when the key file is readable. With an unreadable key file, the state should be AUTHEN_NO_KEY while the matching login call returns "". A null login name should keep giving "" even when the state is ready.

@@ -14,6 +14,11 @@
  * 用户登录认证的封装类
  */
 public class UserApi {
+    // Results of getMarketAuthenState and getTradeAuthenState.
+    public static final int AUTHEN_READY = 0;
+    public static final int AUTHEN_NO_KEY = 1;
+    public static final int AUTHEN_NO_DEVICE_ID = 2;
+
     public static UserApi instance;
     public String tradePublicKey;
     public String marketPublicKey;
@@ -58,7 +63,7 @@
 
     /**
      * Reloads both keys and the device id together. The constructor calls it, and so does any
-     * authentication call that finds one of the values null.
+     * authentication or state call that finds one of the values null.
      */
     public final void loadKeys(Context context) {
         tradePublicKey = AuthenKeyReader.readKey(context, "sdk_pub_trade.pem");
@@ -101,16 +106,42 @@
         if(appContext == null || loginName == null || password == null)   {
             return "";
         }
-        // The keys are reloaded at most once per call. The check below then decides between
+        // The state call reloads the keys at most once. Its result then decides between
         // encrypting and returning an empty string.
-        if (marketPublicKey == null || deviceId == null) {
-            loadKeys(appContext);
-        }
-        if (marketPublicKey != null && deviceId != null) {
+        if (getMarketAuthenState() == AUTHEN_READY) {
             return encryptMarketInfo(marketPublicKey, deviceId, loginName, password);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取行情登录认证的状态
+     */
+    public int getMarketAuthenState() {
+        if (appContext != null && (marketPublicKey == null || deviceId == null)) {
+            loadKeys(appContext);
+        }
+        return authenState(marketPublicKey);
+    }
+
+    /**
+     * 获取交易登录认证的状态
+     */
+    public int getTradeAuthenState() {
+        if (appContext != null && (tradePublicKey == null || deviceId == null)) {
+            loadKeys(appContext);
+        }
+        return authenState(tradePublicKey);
+    }
+
+    private int authenState(String pubKey) {
+        // Without a context no key file can be read, so that case counts as a missing key. A
+        // missing key is reported before a missing device id.
+        if (appContext == null || pubKey == null) {
+            return AUTHEN_NO_KEY;
+        }
+        return deviceId == null ? AUTHEN_NO_DEVICE_ID : AUTHEN_READY;
     }
 
     /**
@@ -120,11 +151,7 @@
         if(appContext == null || loginName == null || password == null)   {
             return "";
         }
-        if (tradePublicKey == null || deviceId == null) {
-            loadKeys(appContext);
-        }
-
-        if (tradePublicKey != null && deviceId != null) {
+        if (getTradeAuthenState() == AUTHEN_READY) {
             return encryptTradeInfo(tradePublicKey, deviceId, loginName, password);
         } else {
             return "";
